Code that builds these composable slots has to pass a bare integer to choose which preview or content function runs. The meanings of 0 to 14 exist only inside the switch, and the voice waveform preview has no value of its own: it is reached through any number outside 0 to 14. A typo therefore runs the waveform preview silently instead of failing. Callers should be able to pick each slot by a readable name, with a stable value for the waveform preview. They should also be able to check whether a number is one the class actually knows, without changing what existing instances do.

Today the class takes a `kind` integer in its constructor, and `invoke` switches on it. Cases 0 to 14 each call one specific function from a different screen: the topic empty card, the block dialog preview, the point detail empty item, the points pager tab row, and so on up to the queue input state button. Everything else falls into `default` and runs `VoiceWaveViewKt.invokeVoiceWaveformViewPreview`. The only record of which number means which composable is the switch itself and the header comment, and that comment just says "Kinds 0 to 14 have their own branches".

That causes two problems. A caller that wants the share dialog preview has to write `8` and trust that it stays correct. A caller that wants the waveform preview has no value of its own to use. Any value outside 0 to 14 works, so 15, -1 and 99 all look equally valid. Because a bad number runs the waveform preview instead of failing, a typo such as 41 instead of 14 does not show up until someone looks at the screen.

What I want is a small, additive vocabulary. There will be one public `static final int` per branch, named after the composable it selects, with the values the switch already uses. The waveform preview gets `KIND_VOICE_WAVEFORM_PREVIEW = 15`, the next free number after the explicit branches, so it has a single canonical value. A static `isKnownKind(int)` lets a builder or test reject a number before constructing the slot. It returns true exactly for 0 through 15.

I considered rewriting the switch cases to use the new constants, so that the constants and the dispatch cannot drift apart. Java allows that, since they are compile-time constants. But it would touch every branch without changing any behaviour. It would also leave the `default` arm as is, because `case X, default` is not valid Java here. I would rather keep the dispatch exactly as it reads now. I will add a comment on the default arm that ties it to `KIND_VOICE_WAVEFORM_PREVIEW`, and document on the `kind` field that the constants hold the valid values. I also considered throwing from the constructor or from `invoke` for unknown kinds. That would change what current callers get: today any out-of-range value runs the waveform preview, and somebody may rely on that. So strictness stays opt-in through `isKnownKind`, and the fallback stays unchanged.

Some examples. `new IndexedComposableSlot(0, 8)` and `new IndexedComposableSlot(0, IndexedComposableSlot.KIND_SHARE_DIALOG_PREVIEW)` are now the same object state. Both dispatch to `ShareDialogKt.updateShareDialogPreview(0, composer, changed)`, as `8` does under the current lines. With kind 41, `invoke` still reaches `default` and runs the waveform preview, before and after. The new part is that `isKnownKind(41)` returns false, while `isKnownKind(14)` and `isKnownKind(15)` return true. For -1, `isKnownKind` returns false because of the lower bound, and `invoke` still falls to the waveform preview.

Kind 4 keeps its special handling: it ignores the passed mask and yields Unit. Its constant `KIND_PROFILE_REVIEW_ICON_PREVIEW` only names the number. The field comment on `params` already explains the kind 4 quirk, so I leave it alone. The header comment currently says "any other value runs the voice waveform preview". That is still true, but I will extend it to name 15 as the canonical value and to mention the check. Otherwise the comment would suggest that there is no intended value for that branch.

No existing name changes. `kind`, `params`, the constructor signature and `invoke` all stay as they are, so code that passes plain integers keeps compiling and gets the same composable. The constants are `public static final int`, so they are inlined at call sites. That is fine for values that must never change anyway, because they mirror the switch.

A test should pin each constant to its branch. Constructing a slot with each constant and invoking it should reach the matching function, which means checking that the constant values equal the case labels. It should assert that `isKnownKind` is true for 0 and 15 and false for -1 and 16. It should also confirm that an unknown kind such as 16 still dispatches to the waveform preview, so the fallback stays covered.

@@ -1,7 +1,9 @@
 /*
  * invoke forwards the captured params, the Composer and the Integer changed mask to the preview or
  * content function chosen by kind. Kinds 0 to 14 have their own branches; any other value runs the
- * voice waveform preview. The result of the chosen function is returned as is, except for kind 4.
+ * voice waveform preview, whose canonical kind is 15. The KIND_ constants name every valid kind and
+ * isKnownKind tells them apart from values that only reach the fallback. The result of the chosen
+ * function is returned as is, except for kind 4.
  */
 package topic.widget;
 
@@ -29,6 +31,28 @@
  * Composable lambdas that pass the captured int to the selected composable.
  */
 public final class IndexedComposableSlot implements Function2 {
+  public static final int KIND_TOPIC_EMPTY_CARD = 0;
+  public static final int KIND_BLOCK_DIALOG_PREVIEW = 1;
+  public static final int KIND_POINT_DETAIL_EMPTY_ITEM = 2;
+  public static final int KIND_POINTS_PAGER_TAB_ROW_PREVIEW = 3;
+  public static final int KIND_PROFILE_REVIEW_ICON_PREVIEW = 4;
+  public static final int KIND_STATUS_ICON_PREVIEW = 5;
+  public static final int KIND_USER_PROFILE_EMPTY_HEADER_CARD = 6;
+  public static final int KIND_PROFILE_HEADER_LAYOUT_PREVIEW = 7;
+  public static final int KIND_SHARE_DIALOG_PREVIEW = 8;
+  public static final int KIND_SHARE_ITEM_CARD_PREVIEW = 9;
+  public static final int KIND_GENERIC_SHARE_DIALOG_PREVIEW = 10;
+  public static final int KIND_SAVE_HEADER_PREVIEW = 11;
+  public static final int KIND_FORCE_UPDATE_DIALOG_PREVIEW = 12;
+  public static final int KIND_OPTIONAL_UPDATE_DIALOG_PREVIEW = 13;
+  public static final int KIND_QUEUE_INPUT_STATE_BUTTON_PREVIEW = 14;
+  /** Canonical kind for the voice waveform preview, which also serves as the fallback. */
+  public static final int KIND_VOICE_WAVEFORM_PREVIEW = 15;
+
+  /**
+   * Selects the composable to run; one of the KIND_ constants. Other values still run the voice
+   * waveform preview.
+   */
   public final int kind;
 
   /**
@@ -40,6 +64,15 @@
   public IndexedComposableSlot(int params, int kind) {
     this.kind = kind;
     this.params = params;
+  }
+
+  /**
+   * Returns whether kind names one of the slots above, from KIND_TOPIC_EMPTY_CARD to
+   * KIND_VOICE_WAVEFORM_PREVIEW. Values for which this is false still run the voice waveform
+   * preview when invoked.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= KIND_TOPIC_EMPTY_CARD && kind <= KIND_VOICE_WAVEFORM_PREVIEW;
   }
 
   @Override
@@ -68,6 +101,7 @@
       case 12 -> ForceUpdateDialogKt.forceUpdatePreviewLambda(params, composer1, changed1);
       case 13 -> OptionalUpdateDialogKt.previewOptionalUpdate(params, composer1, changed1);
       case 14 -> QueueInputStateButtonKt.invokeQueueInputStateButtonPreview(params, composer1, changed1);
+      // KIND_VOICE_WAVEFORM_PREVIEW, and every kind for which isKnownKind is false.
       default -> VoiceWaveViewKt.invokeVoiceWaveformViewPreview(params, composer1, changed1);
     };
   }
